The scan line in the viewfinder only travels downwards. When it reaches the bottom of the frame it jumps straight back to the top, which looks abrupt, and a screen that wants a calmer sweep has no way to ask for one. Let the owner of the view choose a back-and-forth movement, where the line turns round at each end of the frame. It should look right with the scan bitmap style too, with the bitmap always trailing behind the line. The present movement must stay the default, and switching must work while scanning is running.

The movement of the scan line comes down to a few lines in `animateScanLine`. Each call adds `step` to `scanLineY`, and once the value is at or past `rect.bottom - thickness` it is set to `rect.top`. There is no notion of direction, so the only motion available is a downward sweep followed by a jump, and nothing there lets the owner of the view ask for anything else.

Take a frame with top 100 and bottom 700, a thickness of 2 and a step of 6. With `scanLineY` at 694, the next call gives 700, which is at least 698, so the line goes to 100 at once. With the back-and-forth movement and a `scanLineHeight` of 6, the line goes from 688 to 694, stops there and turns, and the following call puts it at 688 again. On the way up, 104 becomes 98, which is clamped to 100, and the next call gives 106.

I need two pieces of state: whether bouncing is wanted, and which way the line is moving now. A signed direction multiplied into the step would also work, but the drawing code has to ask which way the line moves as well, and a boolean named `scanLineRising` reads better in both places. Both flags start as false, so a view whose owner never touches the setting keeps wrapping.

I put the bouncing movement in its own function, `bounceStep`, and leave the wrapping branch with the same comparison and the same assignment as today. Folding both behaviours into one set of conditions would save a few lines, but it would make it harder to see that the default is unaffected. With the split, the default path is plainly the old arithmetic.

The lower turning point deserves some care. The wrapping code tests against the bottom minus the thickness, and a line that passes that point is gone one step later. A line that turns there would be seen at the edge twice, and a line taller than the thickness would hang over the frame. I therefore turn at `rect.bottom - maxOf(thickness, scanLineHeight)`, which is 694 in the example. The upper end stays at `rect.top`, the position the wrap already uses.

The frame rectangle can change between two calls, for example after a layout change. The falling branch copes with this by itself, because any value beyond the lower end is clamped. A rising line would otherwise have to climb back from below a smaller frame, one step at a time. So the rising branch first limits `scanLineY` to the lower end and only then subtracts the step, which brings the line back into the frame on the next call.

The comment on `scanLineY` says that zero means uninitialised and that the line is then placed at the frame top plus the thickness. A frame whose top is 0 will hit that rule when a rising line arrives at the top. The line then starts down from the thickness rather than from 0, a shift of a pixel or so. The wrap also assigns `rect.top`, so it meets the same rule today, and I see no reason to treat the new mode differently.

The scan bitmap style is where changing the position alone is not enough. `drawScanBitmap` fills the area from the inset frame top down to `scanLineY` with the bottom rows of the bitmap, so the bitmap lies above the line. For a falling line that is a trail. For a rising line it would run ahead of the line. With an inset of 2, a bitmap 200 high and `scanLineY` at 600, the present lines draw it from 400 to 600, whichever way the line is going.

I solve this by mirroring. For a rising line I compute `lineY` as `rect.top + rect.bottom - scanLineY`, let the existing source and destination arithmetic run on that value, and flip the canvas vertically about the centre of the frame while drawing. In the example `lineY` is 200, the destination runs from 102 to 200 and the source starts at row 102. After the flip the bitmap covers 600 to 698, with its leading edge on the line. At `scanLineY` 300 the area is taller than the bitmap, so the whole bitmap is used and ends up between 300 and 500.

The alternative is a second block that works out a source and destination for the upward case and keeps a flipped copy of the bitmap. That duplicates the short-bitmap handling and costs memory for a second image. The canvas flip needs neither. It has to be wrapped in `save` and `restore` so that nothing drawn afterwards is upside down. For a falling line `lineY` equals `scanLineY` and no scale is applied, so the result is the same as now.

The setting goes on the view as a public function, `setScanLineBounce`, next to the other setters. A field in the engine options would be the other natural home, but that type is defined elsewhere, and this choice concerns only how the view draws. The function does not invalidate: the animation presumably schedules its own next redraw, so it picks the flag up at the next step, and an extra invalidate could set a second chain of redraws going and speed the line up. Turning the setting off also clears `scanLineRising`, so a line caught on its way up heads down from where it is. The fragment that builds the view with a context and null attributes and then calls `setScannerOptions(engine)` needs no change.

A test should pin down the default first: from 694 in the example frame, one call gives 100. With bouncing on, it should check the turn at 694, the turn at 100, and that switching off in the middle of a rise makes the next position larger. A drawing check for the scan bitmap style should confirm that the bitmap is below a rising line and above a falling one, and that later drawing on the same canvas is not flipped.

@@ -46,6 +46,17 @@
     private var scanLineY = 0
 
     /**
+     * Set through setScanLineBounce. While true, the scan line turns round at both ends of the
+     * frame instead of wrapping from the bottom to the top.
+     */
+    private var bounceScanLine = false
+
+    /**
+     * True while the scan line moves up, which only happens while bounceScanLine is true.
+     */
+    private var scanLineRising = false
+
+    /**
      * Pixel height of the solid or bitmap scan line. drawLineBitmap may replace it with half the
      * bitmap height.
      */
@@ -262,7 +273,8 @@
     /**
      * Scales the bitmap uniformly so its width equals the frame width minus inset on each side.
      * For example, a frame width of 600, an inset of 2 and a source width of 298 give a scale of
-     * 2.0.
+     * 2.0. The bitmap trails the line: it lies above a falling line and, turned upside down, below
+     * a rising one.
      */
     private fun drawScanBitmap(bitmapStyle : ScanOptions.ScanLineStyle.ScanBitmap, rect: Rect, inset: Int, canvas: Canvas) {
         val resId = bitmapStyle.resId
@@ -283,23 +295,33 @@
             val height = bitmap.height
             val width = bitmap.width
 
+            // A rising line is laid out as a falling one, mirrored about the middle of the frame.
+            // For example, frame top 100, bottom 700 and scanLineY 600 give lineY 200, and the
+            // canvas flip below moves that edge back to 600.
+            val lineY = if (scanLineRising) rect.top + rect.bottom - scanLineY else scanLineY
+
             val dst = RectF(
                     rect.left + inset.toFloat(),
                     rect.top + inset.toFloat(),
                     rect.right - inset.toFloat(),
-                    scanLineY.toFloat())
+                    lineY.toFloat())
             // Takes the bottom rows of the bitmap that fit between the inset frame top and
-            // scanLineY, so the bitmap's lower edge follows the line like a sweep.
+            // lineY, so the bitmap's lower edge follows the line like a sweep.
             val src = Rect(0, (height - dst.height()).toInt(), width, height)
             // When the bitmap is shorter than that area, the source starts at row 0 and the
-            // destination shrinks to end at scanLineY. For example, a bitmap height of 200 and an
-            // area height of 350 give dst.top = scanLineY - 200.
+            // destination shrinks to end at lineY. For example, a bitmap height of 200 and an
+            // area height of 350 give dst.top = lineY - 200.
             if (src.top < 0) {
                 src.top = 0
                 dst.top = dst.bottom - src.height()
             }
 
+            canvas.save()
+            if (scanLineRising) {
+                canvas.scale(1F, -1F, rect.exactCenterX(), rect.exactCenterY())
+            }
             canvas.drawBitmap(bitmap, src, dst, paint)
+            canvas.restore()
         }
     }
 
@@ -334,8 +356,34 @@
 
 
     /**
+     * Moves the line one step in its current direction and turns it round at either end. The lower
+     * end leaves room for the height of the line. For example, frame top 100, bottom 700,
+     * thickness 2 and scanLineHeight 6 let scanLineY travel between 100 and 694.
+     */
+    private fun bounceStep(rect: Rect, thickness: Int, step: Int) {
+        val lowest = rect.bottom - maxOf(thickness, scanLineHeight)
+
+        if (scanLineRising) {
+            // The frame may have changed since the last step, so a line below it is brought back
+            // to the lower end first.
+            scanLineY = minOf(scanLineY, lowest) - step
+            if (scanLineY <= rect.top) {
+                scanLineY = rect.top
+                scanLineRising = false
+            }
+        } else {
+            scanLineY += step
+            if (scanLineY >= lowest) {
+                scanLineY = lowest
+                scanLineRising = true
+            }
+        }
+    }
+
+    /**
      * Moves the line down by scanLineStep on each frame. Once the line reaches the frame bottom
-     * minus the thickness, it wraps back to the frame top.
+     * minus the thickness, it wraps back to the frame top. With bounceScanLine set, bounceStep
+     * moves the line instead.
      */
     private fun animateScanLine(rect: Rect) {
         val engine = scanEngine ?: return
@@ -348,10 +396,14 @@
 
         val step = engine.options.scanLineStep
 
-        scanLineY += step
-
-        if (scanLineY >= rect.bottom - thickness) {
-            scanLineY = rect.top
+        if (bounceScanLine) {
+            bounceStep(rect, thickness, step)
+        } else {
+            scanLineY += step
+
+            if (scanLineY >= rect.bottom - thickness) {
+                scanLineY = rect.top
+            }
         }
 
         // Redraw rect, that contains scan anim
@@ -456,6 +508,18 @@
     }
 
     /**
+     * True makes the scan line move up and down between the frame edges. False, the default, makes
+     * it move down and wrap, and sends a rising line down from where it is. No redraw is requested:
+     * a running animation picks the setting up at its next step.
+     */
+    fun setScanLineBounce(bounce: Boolean){
+        bounceScanLine = bounce
+        if(!bounce){
+            scanLineRising = false
+        }
+    }
+
+    /**
      * Only true invalidates. False takes effect at the next onDraw, which then draws nothing and
      * stops the animation loop.
      */
